The stream header buffer in NalUnitReader tracks its progress through the required header units with bare numbers, 0 to 4. Nothing where that progress is stored says what each number stands for, so a reader has to work through the whole switch to learn which unit is expected next, and a wrong digit in a transition would look as plausible as the right one. Make each stage of header collection say what it is waiting for. Which headers are accepted, restarted or completed, and the bytes gathered for them, must stay exactly as they are today.

The header buffer is a small state machine. It holds an int called state, and endNalUnit switches on it each time a start code is met before the format is set. The values run from 0 to 4, and each one means that a certain kind of unit must come next. That meaning is not recorded at the field, which is a plain int beside isFilling. It only emerges from reading the condition under each case label. The transitions have the same trouble: state = 3 under case 2 is correct, but nothing on that line shows why.

The cause is that an int stands in for a closed set of stages. The compiler would accept any number there, including one that no stage uses, and a slip such as assigning 2 where 3 is meant would compile and silently ask for the wrong unit. An enum fits this better: the set of stages is written down once, in order, and every label and assignment carries a name. I put it inside NalUnitTargetBuffer and keep it private, because the state field is private to that class and nothing else needs the type.

I name the stages after what they wait for and not after what has already been seen, because that is the question each case asks. AWAITING_SEQUENCE wants type 176, AWAITING_VISUAL_OBJECT wants 181, AWAITING_VIDEO_OBJECT wants a type up to 31, AWAITING_VIDEO_OBJECT_LAYER wants one from 32 to 47, and AWAITING_HEADER_END wants 179 or 181. The words are the usual MPEG-4 Visual terms for those start codes. A short comment on each constant gives the numbers, so the declaration can be checked against the conditions in the switch, which keep their literals.

Five int constants would also give names, and would be a slightly smaller change. They would leave the field as an int, though, so a stray number would still be accepted and the field's type would still say nothing. Another idea is to fold isFilling into the stages, since it turns true as the first stage is left and false in reset. I leave it alone: it governs whether bytes are copied, which is a separate question from which unit comes next, and merging the two risks altering what is buffered once a header is complete.

One detail does need care. An int field starts at 0 without being told, and 0 happens to be the first stage, so a new buffer works today before reset has ever been called. An enum field would start as null, and switching on null throws a NullPointerException. The field therefore gets AWAITING_SEQUENCE as its initial value, and reset assigns the same constant where it now assigns 0. With both in place, a fresh buffer and a reset one begin at the same stage, as they do now.

Take a well-formed header whose types arrive as 176, 181, 0, 32. Today state goes from 0 to 1, 2, 3 and then 4, isFilling becomes true at the 176, and savedLength takes the current length at the 32. With the enum the same four calls pass through AWAITING_VISUAL_OBJECT, AWAITING_VIDEO_OBJECT and AWAITING_VIDEO_OBJECT_LAYER and finish at AWAITING_HEADER_END, with isFilling and savedLength set at the same moments.

Now take a broken one, 176 followed by 182. Today the second call finds state at 1, sees that 182 is not 181, warns and resets, which puts state back to 0, isFilling to false and length to 0. Under the new names the call finds AWAITING_VISUAL_OBJECT, fails the same comparison, warns, and reset returns the stage to AWAITING_SEQUENCE. The mask test in the fourth stage is untouched too: 47 & 240 is 32 and passes, while 48 & 240 is 48 and is refused.

A test should pin behaviour and not the names. It should feed a newly built buffer, with no reset call first, the sequence 176, 181, 0, 32, 179 and expect true only from the last call. It should also send a wrong type at each of the second, third and fourth stages and check that a complete header is then accepted from the beginning. The case without a prior reset matters most, since it is the one that a missing initial value would break.

@@ -353,8 +353,24 @@
     static final class NalUnitTargetBuffer {
         private static final byte[] START_CODE = {  0, 0, 1};
 
+        /**
+         * The unit that endNalUnit needs next, in the order in which the header must arrive.
+         */
+        private enum HeaderState {
+            // Type 176, which opens the header and starts the buffering.
+            AWAITING_SEQUENCE,
+            // Type 181.
+            AWAITING_VISUAL_OBJECT,
+            // Any type up to 31.
+            AWAITING_VIDEO_OBJECT,
+            // Any type from 32 to 47; the length buffered so far is saved when it arrives.
+            AWAITING_VIDEO_OBJECT_LAYER,
+            // Type 179 or 181, which completes the header.
+            AWAITING_HEADER_END
+        }
+
         private boolean isFilling;
-        private int state;
+        private HeaderState state = HeaderState.AWAITING_SEQUENCE;
         public int length;
         public byte[] data;
 
@@ -367,7 +383,7 @@
         public void reset() {
             isFilling = false;
             length = 0;
-            state = 0;
+            state = HeaderState.AWAITING_SEQUENCE;
         }
 
         /**
@@ -377,38 +393,38 @@
          */
         public boolean endNalUnit(int nalUnitType, int padding) {
             switch (state) {
-                case 0:
+                case AWAITING_SEQUENCE:
                     if (nalUnitType == 176) {
-                        state = 1;
+                        state = HeaderState.AWAITING_VISUAL_OBJECT;
                         isFilling = true;
                     }
                     break;
-                case 1:
+                case AWAITING_VISUAL_OBJECT:
                     if (nalUnitType == 181) {
-                        state = 2;
+                        state = HeaderState.AWAITING_VIDEO_OBJECT;
                     } else {
                         Logs.warn();
                         reset();
                     }
                     break;
-                case 2:
+                case AWAITING_VIDEO_OBJECT:
                     if (nalUnitType <= 31) {
-                        state = 3;
+                        state = HeaderState.AWAITING_VIDEO_OBJECT_LAYER;
                     } else {
                         Logs.warn();
                         reset();
                     }
                     break;
-                case 3:
+                case AWAITING_VIDEO_OBJECT_LAYER:
                     if ((nalUnitType & 240) != 32) {
                         Logs.warn();
                         reset();
                     } else {
                         savedLength = length;
-                        state = 4;
+                        state = HeaderState.AWAITING_HEADER_END;
                     }
                     break;
-                case 4:
+                case AWAITING_HEADER_END:
                     if (nalUnitType == 179 || nalUnitType == 181) {
                         // padding removes prefix bytes of the closing start code that were
                         // appended from the previous chunk.
